Reloading the open orders screen can leave it showing the wrong thing. Once a load comes back empty or fails, the exception layout stays on screen even when a later load brings orders. If the device configuration changes while a load is still running, the slower, older load can replace the newer result. Each reload also throws the user back to the top of the list. After a reload, the screen should show only the newest result received, without a leftover exception layout, and the user should keep their place among the orders.

The screen loads more than once in its life. Every configuration change calls renderUI again, and the result of each load ends up in setAdapter on the same ListView. The rendering code accounts for that in one respect only: it takes the previous footer off before adding a new one. Everything else behaves as if each load were the first, and three separate faults come from that.

The first is the exception layout. When there are no orders, the else branch sets the list to GONE and layoutException to VISIBLE. When there are orders, the code sets the list to VISIBLE and never touches layoutException. The two branches are not mirror images, so an empty load followed by a good one ends with both views visible. How that looks depends on the layout resource, but a message about missing orders next to a list of orders is wrong in any arrangement. The success branch has to set layoutException to GONE, the same state the else branch gives the list.

The second is ordering. A configuration change starts a fresh load without regard to one already running, and onPostExecute passes its own listOrders to setAdapter as long as the activity is alive. Suppose load 1 is slow and load 2, started by a rotation, finishes first with three orders. Those three are shown. Then load 1 finishes with null because its fetch failed, and setAdapter hides the good list and shows the exception layout. If load 1 instead returns an older list, the screen quietly goes back to outdated orders and an outdated total.

To settle this I number the loads. Each task takes the next number from a counter on the fragment when it is created, and the fragment remembers the highest number it has rendered. In the case above, load 2 sets lastShownLoad to 2. When load 1 arrives, the test 1 < 2 is true and it returns before setAdapter. In the normal sequence, load 1 arrives while lastShownLoad is 0 and is rendered, then load 2 arrives against 1 and is rendered too.

A simpler rule would be to remember only the latest task and ignore all others. I decide against it because it also drops an older load that finishes first, which is harmless and useful today: the user sees orders while the newer load is still under way. Cancelling the running task is another option, but a cancelled task skips onPostExecute, and the superclass step called there probably closes some progress display. Keeping that call first and checking the number afterwards leaves the superclass behaviour as it is, including for a dropped load.

The counters need no locking. The fragment creates its tasks from lifecycle callbacks and onPostExecute runs on the UI thread, so both numbers are read and written on one thread. Taking the number in a field initialiser, and not in renderUI, means that any code constructing the public task class gets a proper number as well. A task that is created but never run does no harm, since only rendered loads raise lastShownLoad.

The third fault is the scroll position. Calling setAdapter on a ListView resets it to the top, so a user halfway down the list loses their place at each rotation. I considered keeping one adapter and swapping its data, but the footer and the adapter are both rebuilt on every load that returns orders today, and changing that would be a much larger rework. Reading the place beforehand and putting it back after setAdapter is enough. It has to be read before the old footer is removed, while the list still reflects what the user was looking at.

An index alone is a poor description of the place, because orders are closed and opened between loads. Take forty orders with the row at index 12 at the top, its order having local id 112, scrolled 20 pixels past the edge. The reload returns thirty-eight because two orders above it were closed. The present code shows index 0. A restored index of 12 would show a different order. Looking for id 112 finds it at index 10, and the list is placed there with the same offset of -20.

If order 112 has itself been closed, no id matches and the old index is used, limited to the last order. With thirty-eight orders that is still 12, and with five orders it is 4. The limit also covers the case where only the total row was at the top, since its index lies one past the last order. I test the order at that limited index before scanning, so that if several orders should share an id, an unchanged list stays where it is and does not jump to the first match. The list's row ids probably come from the same local id, which is worth checking when this is built.

The offset needs a small correction. setSelectionFromTop measures from inside the top padding, while getTop of the first child includes the padding, so I subtract getPaddingTop. With no child present the offset is 0.

Restoring happens only when the list already had an adapter. On the first load of a newly created view there is no earlier place to keep, and forcing position 0 could override a scroll position that the platform is itself restoring from saved state. That is why the condition asks the ListView and not the fragment's adapter field, which can outlive the view.

Tests should pin down the transitions. An empty load followed by one with orders must leave the list visible and layoutException gone, and the reverse must still hide the list and show the layout. Two loads completed in reverse order must leave the newer result in place, while two completed in order must both be rendered. For the scroll position, the cases are an order that moved, an order that disappeared, a list shorter than the old index, and a first load that is left alone.

@@ -4,7 +4,9 @@
  * orders through OrderMediator. Its post-execute step hands the list to setAdapter, which sums the
  * bills, swaps in a fresh footer and installs a new OpenOrderListAdapter. The current footer view
  * is kept in a field so that the next load can remove it before adding another. When the fetch
- * yields null or no orders, the list is hidden and an exception layout is shown instead.
+ * yields null or no orders, the list is hidden and an exception layout is shown instead, until a
+ * later load brings orders again. A reload keeps the user's place in the list, and a load that
+ * finishes after a newer one has been shown is dropped.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -81,8 +83,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Every configuration change runs a fresh load, and each load that returns orders
-        // replaces the footer on the same ListView.
+        // Every configuration change runs a fresh load, even while an earlier one is still
+        // running. Each load that is shown and has orders replaces the footer on the same
+        // ListView.
         renderUI();
     }
 
@@ -96,6 +99,11 @@
          * Stays null when the fetch throws, which makes setAdapter take its empty branch.
          */
         ArrayList<OrderData> listOrders = null;
+
+        /**
+         * Orders the loads of this fragment by creation; a higher number means a newer load.
+         */
+        private final int loadNumber = ++loadsCreated;
 
         public GetOpenOrderListFromPosTask(Activity context) {
             super(context, true);
@@ -121,6 +129,12 @@
                 if (actContext == null || actContext.isFinishing()) {
                     return;
                 }
+                // Loads can overlap and finish in any order. An older one must not replace the
+                // result of a newer one that is already on screen.
+                if (loadNumber < lastShownLoad) {
+                    return;
+                }
+                lastShownLoad = loadNumber;
                 setAdapter(listOrders);
             } catch (Throwable t) {
                 AppLoggingUtility.logError(appContext, t, CLASS_ID +"GetOpenOrderListFromPosTask : ");
@@ -144,6 +158,18 @@
             }
 
             listView.setVisibility(View.VISIBLE);
+            // An earlier empty load may have left the exception layout on screen.
+            rootView.findViewById(R.id.layoutException).setVisibility(View.GONE);
+
+            // A list that already has an adapter is being reloaded. Its place is read before the
+            // footer is removed, because setAdapter below sends the list back to the top.
+            boolean isReload = listView.getAdapter() != null;
+            int oldPosition = listView.getFirstVisiblePosition();
+            long oldOrderId = listView.getItemIdAtPosition(oldPosition);
+            View oldFirstRow = listView.getChildAt(0);
+            // setSelectionFromTop measures from inside the padding, getTop from outside it.
+            int oldTop = oldFirstRow != null ? oldFirstRow.getTop() - listView.getPaddingTop() : 0;
+
             // Removing the previous footer keeps a reload from stacking a second Total row under
             // the first, since addFooterView always appends.
             if (openOrdersFooter != null) {
@@ -168,6 +194,11 @@
             // require.
             adapter = new OpenOrderListAdapter(getActivity(), listOrders);
             listView.setAdapter(adapter);
+            // A first load is left alone, so that a position restored by the platform still holds.
+            if (isReload) {
+                int newPosition = findPositionToRestore(listOrders, oldOrderId, oldPosition);
+                listView.setSelectionFromTop(newPosition, oldTop);
+            }
         } else {
             listView.setVisibility(View.GONE);
             rootView.findViewById(R.id.layoutException).setVisibility(View.VISIBLE);
@@ -182,6 +213,33 @@
      * Null until the first non-empty load, then always the footer currently attached to the list.
      */
     private View openOrdersFooter;
+    /**
+     * Number given to the most recently created load.
+     */
+    private int loadsCreated = 0;
+    /**
+     * Number of the newest load shown so far, 0 until the first one is shown.
+     */
+    private int lastShownLoad = 0;
+
+    /**
+     * Finds where the order that was at the top of the list is now. When that order is gone, the
+     * old position is used, limited to the last order. Expects a non-empty list.
+     */
+    private int findPositionToRestore(ArrayList<OrderData> listOrders, long oldOrderId, int oldPosition) {
+        int samePosition = Math.min(oldPosition, listOrders.size() - 1);
+        // The old position is tried first, so an unchanged list never moves.
+        if (listOrders.get(samePosition).getLocalDbId() == oldOrderId) {
+            return samePosition;
+        }
+        for (int i = 0; i < listOrders.size(); i++) {
+            if (listOrders.get(i).getLocalDbId() == oldOrderId) {
+                return i;
+            }
+        }
+        return samePosition;
+    }
+
     /**
      * Renders one row per order, showing the order label and its formatted bill.
      */
